The city index strip gives every letter a row of equal height, however short the strip is. Once a row is lower than the text size, neighbouring letters crowd together and finally print over each other, so the strip becomes an unreadable smear, for instance in landscape or with a large user font. Please make a short strip readable: show only as many letters as have room, always starting with the first and ending with the last where two fit, with a small dot where letters are left out. Touching must still reach every letter, and a strip with enough room must look as it does today.

The drawing code divides the height of the view by the number of letters and prints each letter in its own row, with the baseline three quarters of the way down. Nothing there compares the row height with the size of the text. As long as the rows are generous that is fine. When they are not, the text keeps its size while the baselines move closer together, and the glyphs run into each other.

Take 26 letters, a text size of 12 pixels and a strip 130 pixels high. The rows are 5 pixels high, so the present loop puts the baselines at 3.75, 8.75, 13.75 and so on. A capital at that size is probably eight or nine pixels tall, so each letter covers a good part of the one above it. The strip still reacts to touch, but nobody can read where to put the finger, and that is the whole point of an index strip.

The obvious alternative is to shrink the text until it fits. I don't want that: in the example it would mean text of about 5 pixels, which is no more readable than the overlap, and it would work against a user who has chosen a larger font. Making the strip taller isn't its own decision either, since the height comes from the layout. Leaving out some letters and marking the gaps with a dot keeps the text legible and is a convention people know from other index strips.

The touch side needs no change in behaviour. The row is computed from y, the height and the full count, so a letter that isn't printed still owns its band of pixels. I keep every printed letter on the baseline it has now instead of spreading the survivors evenly, because then what is printed at a given height still agrees with what a touch there selects. With the 130 pixel strip, a touch at y = 7 gives 7 / 130 * 26 = 1.4, so row 1, the second letter, although only a dot stands nearby. The weather activity sets a hint text view and a listener on the bar, so the user should see the exact letter there while sliding. I only add a sentence to the comment at the mapping, so that nobody later restricts it to the printed rows.

The choice of letters goes into one helper, chooseShownRows, which fills a boolean per row. It walks the list from the top and shows a letter when it is far enough from the last one shown. If the letter directly before it is also shown, one text size is enough. If something has been left out in between, I ask for one and a half text sizes, so that the dot has a gap to stand in. A fixed step, such as every third letter, would be shorter to write, but it handles empty entries badly.

Empty entries are a real case, because the touch code already speaks of skipping empty letters. A fixed step could land on a run of them and print nothing where a letter would have fitted. The helper passes over empty strings and doesn't count them as left out, so they never cause a dot, while the space they take still counts as distance. Letters already separated by empty rows can therefore all stay, even where a single row is lower than the text.

The end of the strip deserves care. Walking from the top always shows the first letter, but the last one is often dropped, and the strip would then seem to stop early. So if the last letter isn't shown, it takes the place of the last one that is, unless that is also the first. In that remaining case there is no room for two letters, and the first alone is the sensible answer.

With the 130 pixel strip and the letters A to Z, B to D are 5, 10 and 15 pixels below A, all under the 18 needed, and E at 20 is shown. The same step repeats down to Y, and Z then replaces Y. The strip prints A, E, I, M, Q, U and Z with a dot between each pair. A has its baseline at 3.75 and E at 23.75, exactly where they are today. The dot belongs midway between the two letters as the eye sees them, so I take the middle of the baselines, 13.75, and lift it by 0.35 of the text size, about half the height of a capital, which gives 9.55.

With 520 pixels and 26 letters the rows are 20 pixels high, more than the 12 of the text, so every letter passes the first test, no dot is drawn, and the first baseline stays at 15. The baseline formula itself is untouched. The threshold is slightly cautious for capitals: at 260 pixels the rows are 10 high, and capitals alone would just clear each other, yet the strip is thinned. The strings come from the caller and may hold taller characters, so I prefer a whole text size to a guess about glyph heights.

The choice depends on two inputs that change, the list and the height. setIndexText has to run the helper right after copying the list, so that the flags always match the letters in number before the invalidate that follows. At that moment the view may have no height yet, in which case only the first letter is marked. That does no harm, because onSizeChanged runs the helper again with the real height once layout assigns one, and again after a later resize. Doing the work there also keeps the allocation out of onDraw. The flags start as an empty array, which fits the empty initial list.

The drawing loop then needs little: it skips rows that aren't shown, remembers whether a real letter was among them, and draws the dot before the next printed letter. The dot uses the same paint as the text, so its colour follows the letters, and its radius is a twelfth of the text size, so it scales with the font. No dot can come before the first printed letter, because the first non-empty letter is always shown. The descriptions at the top of the file and on the class should mention the dots, as they now promise only letters.

A test should pin down the printed letters and their baselines for a roomy strip and a short one, with the last letter present in both. It should also cover a list with empty entries at both ends, a strip with room for one letter only, and a resize from short to tall that brings all letters back. Finally, it should touch a row that is drawn as a dot and check that the listener receives that row's own letter.

@@ -2,7 +2,8 @@
  * A View that draws a list of letters in equal-height rows and maps the touch y to a row. Each
  * time the touched row changes to a non-empty letter, it calls the ShortcutInputCallback and shows
  * the letter in the hint TextView. On release it hides the hint. setIndexText must be called
- * before anything is drawn or touched.
+ * before anything is drawn or touched. When the rows are too low for the text, only some letters
+ * are drawn, with a dot where others are left out; touching still reaches every letter.
  */
 package com.zalnotec.browser.view;
 
@@ -19,12 +20,23 @@
 
 /**
  * The index strip beside the city list: its letters stand one above the other; touching one
- * shows it large in the hint view and tells the listener, which scrolls the list to it.
+ * shows it large in the hint view and tells the listener, which scrolls the list to it. A strip
+ * too short for all letters shows dots in place of some of them.
  */
 public class CitySideBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The distance, in text sizes, between two drawn letters that have a dot between them. Without
+     * a dot, one text size is enough.
+     */
+    private static final float DOTTED_GAP = 1.5f;
+
     private List<String> letters = new ArrayList<String>();
+    /**
+     * For each row, whether its letter is drawn. It always has as many entries as letters.
+     */
+    private boolean[] shownRows = new boolean[0];
     private ShortcutInputCallback letterListener;
     private TextView hintView;
     /**
@@ -57,7 +69,48 @@
         // Copies the list, so later changes to the caller's list do not affect the bar until this
         // is called again.
         letters = new ArrayList<String>(indexText);
+        chooseShownRows(getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        chooseShownRows(h);
+    }
+
+    /**
+     * Picks the letters that can be drawn at the given height without running into each other. The
+     * first letter is always picked, and the last one too if there is room for two.
+     */
+    private void chooseShownRows(int height) {
+        int count = letters.size();
+        shownRows = new boolean[count];
+        float rowHeight = (float) height / count;
+        float textSize = paint.getTextSize();
+        int firstShown = -1;
+        int lastShown = -1;
+        int lastLetter = -1;
+        for (int i = 0; i < count; i++) {
+            if (letters.get(i).length() == 0) {
+                continue;
+            }
+            // If the letter before this one is left out, a dot has to fit in between.
+            float gap = lastLetter == lastShown ? textSize : textSize * DOTTED_GAP;
+            if (lastShown < 0 || (i - lastShown) * rowHeight >= gap) {
+                shownRows[i] = true;
+                lastShown = i;
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+            }
+            lastLetter = i;
+        }
+        // The strip should end with its last letter, so that one replaces the last one picked.
+        if (lastLetter != lastShown && lastShown != firstShown) {
+            shownRows[lastShown] = false;
+            shownRows[lastLetter] = true;
+        }
     }
 
     @Override
@@ -68,10 +121,25 @@
             return;
         }
         float rowHeight = (float) getHeight() / count;
+        float textSize = paint.getTextSize();
+        int lastShown = -1;
+        boolean skipped = false;
         for (int i = 0; i < count; i++) {
+            if (!shownRows[i]) {
+                skipped |= letters.get(i).length() > 0;
+                continue;
+            }
             // The baseline sits three quarters of the way down each row. For example, height 520
             // with 26 letters gives rows of 20 and the first baseline at y = 15.
-            canvas.drawText(letters.get(i), getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4f, paint);
+            float baseline = rowHeight * (i + 1) - rowHeight / 4f;
+            if (skipped) {
+                // Midway between the two baselines, raised by about half the height of a capital.
+                float middle = baseline - rowHeight * (i - lastShown) / 2f;
+                canvas.drawCircle(getWidth() / 2f, middle - textSize * 0.35f, textSize / 12f, paint);
+            }
+            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            lastShown = i;
+            skipped = false;
         }
     }
 
@@ -83,6 +151,7 @@
         }
         // Maps y to a row. For example, y = 105, height 520 and 26 letters give 5.25, which
         // becomes 5. Touches dragged above or below the view are clamped to the first or last row.
+        // Letters that are not drawn for lack of room keep their rows here and can be touched.
         int index = (int) (event.getY() / getHeight() * count);
         index = Math.max(0, Math.min(count - 1, index));
         switch (event.getActionMasked()) {
